The assign-lead screen sends a reassignment on any button press. If the lists have not loaded yet, or either spinner still shows its "Select ..." placeholder, the request still goes out, with missing keys or an id of "0". The server then decides what that means. There is also no check before a lead is handed to someone else.

The button should only become usable once both lists have real entries to pick from. A press with a missing choice should say which choice is missing and send nothing. Before posting, the user should confirm the named employee and lead pair.

Today the click listener on btn_asignleed does no checking. It puts str_leedId and str_empId into data_asignleeed, logs the body and starts a new Task_empleed. The comment there explains that with org.json, putting a null value removes the key. A click that comes before either spinner has reported a selection therefore posts an empty object. After the lists load, each spinner sits on its placeholder at position 0, so the ids are "0". A click without touching the spinners then posts a body whose leed_id and emp_id are both "0". Both of those requests go to leed_reassign.php and the screen relies entirely on the reply to reject them.

The root cause is that the screen never relates the button to the state of its own lists. The adapters are set only in Task_empName's onPostExecute, and only on status "1". Until then the button is live. After a failed load it also stays live, even though there is nothing to choose. It also stays live when the employee or lead array came back empty and only the placeholder pair is in the list.

I want one rule: a reassignment is sent only for a real, confirmed employee and lead pair. That rule has three parts. First, the button is disabled from onCreate until the list load succeeds and both lists hold more than the placeholder. Second, a press is checked against the current positions, and a missing choice is named. Third, a confirmation dialog shows the chosen names before the post.

To check positions I track them next to the ids. I add pos_emp and pos_leed, set in the same onItemSelected callbacks that already set str_empId and str_leedId. The paired-list invariant documented on ar_empId and friends means position 0 is always the placeholder. So "position greater than 0 and id not null" is a precise test for a real choice. I could compare the id string against "0" instead. But that would reject a real record whose server id happens to be "0", while the placeholder's position is unambiguous. I also add a lists_loaded flag. It is set in Task_empName's onPostExecute on success and cleared in its onPreExecute, so the check can tell "still loading" apart from "nothing chosen".

onNothingSelected is currently empty. I make it put the id back to null and the position back to 0. A spinner that reports nothing selected then counts as unchosen, rather than keeping a stale id from an earlier pick. The field comment on str_empId and str_leedId has to say this now.

For the missing-choice feedback I use a toast, because the screen already reports everything that way. I also set an error mark on the spinner's selected view when it is a TextView. The adapters use android.R.layout.simple_list_item_1, so the selected view is probably a TextView, but I test with instanceof rather than cast blindly. Spinner views can be reused, so when a real item is selected the listener clears the error on that view. Otherwise a stale mark could linger.

For the confirmation I use the support-library AlertDialog. The activity already extends the support AppCompatActivity, so it fits the current theme. The message names the lead by its ar_leedName entry and the employee by its ar_empName entry. The employee name is stored as first and last name joined by a tab, so I replace the tab with a space for the dialog text only. The list contents and the spinner display stay as they are.

The old body of the click handler (the two puts, the log line and the task start) moves into a method called only from the dialog's positive button. The request body is unchanged: the same two keys, the same string ids, posted to the same URL. With validation in front, both keys are always present. The comment about null removing a key no longer describes a case that can happen there, so I rewrite it. I also adjust the javadoc on data_asignleeed to say the body is reused per confirmed reassignment.

Task_empleed also gets involved. Its onPreExecute comment claims the non-cancelable dialog is what stops a second reassignment. I add an explicit btn_asignleed.setEnabled(false) there and re-enable the button in the failure branch of onPostExecute, so a retry is possible after a rejection. On success the activity finishes, so the button does not need re-enabling. The status1 and message1 handling is untouched, and so are the failure toast text and the finish-then-start-Home order.

In Task_empName's onPostExecute success branch, after both adapters are set, I reset the positions to 0 and mark the lists loaded. I then enable the button only if both lists have more than one entry. If the employee list holds only its placeholder, the user gets "No employees available". If only the lead list does, they get "No leeds available to assign". In both cases the button stays off. The existing failure branch keeps its toast of message1 and leaves the button disabled. Task_empName's onPreExecute clears lists_loaded and disables the button, so the state holds even if the task ever runs again.

Here are two examples. Suppose the lists load, the user does nothing and presses the button. Today the body holds leed_id "0" and emp_id "0" and is posted. With the change, the user gets "Please select an employee", the employee spinner is marked, and nothing is posted. Now suppose the user picks the employee at position 2 with id "3" and the lead at position 1 with id "12". With the change, a dialog first asks "Assign the leed of <lead name> to <first last>?". Only "Assign" posts the body holding leed_id "12" and emp_id "3", which is exactly what is posted today for that pair. "Cancel" closes the dialog and sends nothing.

The check order matters for the message. Loading comes first, then employee, then lead, so a press with both spinners on their placeholders names the employee first. A second press after choosing an employee names the lead. Pressing during loading cannot really happen, because the button is disabled and the progress dialog is up, but the check still guards it.

A test should cover several cases. The button is disabled right after onCreate and after a failed or empty load. Pressing with either spinner at position 0 posts nothing and shows the matching toast. Confirming posts a body with both ids as strings, and cancelling posts nothing. After a failed reassignment the button is enabled again. The Home screen opens this activity with a plain intent, and nothing about how it is started changes.

The change needs three imports: DialogInterface for the dialog listeners, the support AlertDialog, and TextView for the error marks. The header comment at the top of the class also changes, since it currently says the button writes the ids and starts Task_empleed directly.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick an employee and a lead from two spinners and send the pair to the server for
  * reassignment. onCreate starts Task_empName, which loads both lists from one reply and fills the
- * spinners. The spinner listeners record the chosen ids, and the button writes them into
+ * spinners. The spinner listeners record the chosen ids and positions. The button stays off until
+ * both lists have loaded with real entries; a click checks that neither spinner is on its
+ * placeholder, asks the user to confirm the named pair, and only then writes the ids into
  * data_asignleeed and starts Task_empleed. Task_empleed posts that object and, on status "1",
  * closes this screen and opens Home. Both tasks pass their outcome to the UI thread through
  * status1 and message1.
@@ -9,9 +11,11 @@
 package valleza.com.axis.For_Sell;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import valleza.com.axis.Getdata;
@@ -52,10 +57,20 @@
 
 
     /**
-     * Ids of the current selections. They stay null until a spinner reports a selection, and
-     * become "0" when the placeholder at position 0 is chosen.
+     * Ids of the current selections. They stay null until a spinner reports a selection, go back
+     * to null when a spinner reports nothing selected, and become "0" when the placeholder at
+     * position 0 is chosen.
      */
     String str_empId, str_leedId;
+    /**
+     * Spinner positions of the current selections, kept next to the ids. Position 0 is always the
+     * placeholder, so a value above 0 means a real entry was chosen.
+     */
+    int pos_emp = 0, pos_leed = 0;
+    /**
+     * True once Task_empName has filled both lists and set the adapters.
+     */
+    boolean lists_loaded = false;
     /**
      * Id and name lists are kept pairwise at the same index. Index 0 holds the placeholder pair,
      * and each server entry adds one id and one name together, so a spinner position in a name
@@ -73,8 +88,8 @@
     private static final String status = "status";
     private static final String message = "msg";
 /**
- * Request body reused by every click. put replaces earlier values under the same key, so the
- * latest selections are what gets posted.
+ * Request body reused by every confirmed reassignment. put replaces earlier values under the same
+ * key, so the latest selections are what gets posted.
  */
 JSONObject data_asignleeed=new JSONObject();
     @Override
@@ -84,6 +99,8 @@
         sp_leed = (Spinner) findViewById(R.id.sp_sell_asignLeed_leed);
         sp_employee = (Spinner) findViewById(R.id.sp_sell_asignLeed_employee);
         btn_asignleed = (Button) findViewById(R.id.btn_addAssignleed);
+        // The button is off until Task_empName has filled both lists with real entries.
+        btn_asignleed.setEnabled(false);
 
         // Spinner adapters are set only in the task's onPostExecute, so the listeners below report
         // nothing until the load succeeds.
@@ -95,11 +112,17 @@
                 // The spinner shows ar_leedName as it is, so the position indexes the paired id
                 // list; two entries with the same name keep their own ids.
                 str_leedId = ar_leedId.get(position);
+                pos_leed = position;
+                // A real choice clears any mark left by an earlier refused click.
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                str_leedId = null;
+                pos_leed = 0;
             }
         });
         sp_employee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,33 +130,108 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the paired id list, as for the lead spinner.
                 str_empId = ar_empId.get(position);
+                pos_emp = position;
+                // A real choice clears any mark left by an earlier refused click.
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                str_empId = null;
+                pos_emp = 0;
             }
         });
         btn_asignleed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // With org.json, put with a null value removes the key, so a spinner that has
-                    // not reported a selection leaves its key out of the body.
-                    data_asignleeed.put("leed_id",str_leedId);
-data_asignleeed.put("emp_id",str_empId);
-                    Log.d("data",data_asignleeed.toString());
-                    // A new task is made per click, since an AsyncTask instance can be executed
-                    // only once.
-                    Task_empleed task_empleed=new Task_empleed();
-                    task_empleed.execute();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Nothing is posted unless both spinners hold real entries and the user confirms
+                // the pair in the dialog.
+                if (isSelectionValid()) {
+                    confirmReassignment();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks that both lists have loaded and that each spinner holds a real entry rather than the
+     * placeholder at position 0. The first missing choice is reported with a toast and an error
+     * mark on that spinner, and false is returned.
+     */
+    private boolean isSelectionValid() {
+        if (!lists_loaded) {
+            Toast.makeText(AssignLeed.this, "Please wait, lists are still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pos_emp <= 0 || str_empId == null) {
+            markSpinnerError(sp_employee, "Select an employee");
+            Toast.makeText(AssignLeed.this, "Please select an employee", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pos_leed <= 0 || str_leedId == null) {
+            markSpinnerError(sp_leed, "Select a leed");
+            Toast.makeText(AssignLeed.this, "Please select a leed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error mark on the spinner's shown item when that item is a TextView.
+     */
+    private void markSpinnerError(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen pair by name. Only the positive button sends the
+     * reassignment; cancelling leaves the selections as they are.
+     */
+    private void confirmReassignment() {
+        // Employee names are stored as first and last name joined by a tab; a space reads better
+        // in the dialog text.
+        String empName = ar_empName.get(pos_emp).replace("\t", " ");
+        String leedName = ar_leedName.get(pos_leed);
+        new AlertDialog.Builder(AssignLeed.this)
+                .setTitle("Assign Leed")
+                .setMessage("Assign the leed of " + leedName + " to " + empName + "?")
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReassignment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the confirmed ids into data_asignleeed and starts the reassignment.
+     */
+    private void sendReassignment() {
+        try {
+            // Both ids are real selections here, so both keys are always in the body.
+            data_asignleeed.put("leed_id",str_leedId);
+            data_asignleeed.put("emp_id",str_empId);
+            Log.d("data",data_asignleeed.toString());
+            // A new task is made per confirmed request, since an AsyncTask instance can be
+            // executed only once.
+            Task_empleed task_empleed=new Task_empleed();
+            task_empleed.execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class Task_empName extends AsyncTask<String, String, String> {
@@ -200,6 +298,18 @@
                 sp_employee.setAdapter(adapter);
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AssignLeed.this, android.R.layout.simple_list_item_1, ar_leedName);
                 sp_leed.setAdapter(adapter1);
+                pos_emp = 0;
+                pos_leed = 0;
+                lists_loaded = true;
+                // A list holding only its placeholder has nothing to pick, so the button stays off
+                // and the user is told which list came back empty.
+                if (ar_empName.size() <= 1) {
+                    Toast.makeText(AssignLeed.this, "No employees available", Toast.LENGTH_SHORT).show();
+                } else if (ar_leedName.size() <= 1) {
+                    Toast.makeText(AssignLeed.this, "No leeds available to assign", Toast.LENGTH_SHORT).show();
+                } else {
+                    btn_asignleed.setEnabled(true);
+                }
             } else {
                 Toast.makeText(AssignLeed.this, "" + message1, Toast.LENGTH_SHORT).show();
             }
@@ -213,6 +323,10 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The button stays off while the lists load; onPostExecute turns it on once both
+            // lists hold real entries.
+            lists_loaded = false;
+            btn_asignleed.setEnabled(false);
 
         }
     }
@@ -261,7 +375,8 @@
 
             }else{
                 Toast.makeText(AssignLeed.this, ""+message1, Toast.LENGTH_SHORT).show();
-
+                // The lists are still loaded, so the user may try the reassignment again.
+                btn_asignleed.setEnabled(true);
             }
             progressDialog.dismiss();
 
@@ -271,8 +386,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable dialog blocks input until onPostExecute dismisses it. That keeps
-            // the button from starting a second reassignment while one is running.
+            // A non-cancelable dialog blocks input until onPostExecute dismisses it, and the
+            // button is turned off as well, so a second reassignment cannot start while one is
+            // running. onPostExecute turns the button back on only when the request fails.
+            btn_asignleed.setEnabled(false);
             progressDialog = new ProgressDialog(AssignLeed.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
